When a page of my answered questions fails to load, the list is stuck for good. Any failure stops further loading, so scrolling does nothing afterwards. The footer tells the user to pull down to refresh, but the screen has no such gesture. The only way out is to leave the screen and open it again.

After a failed load, tapping the footer should request the same page again. Page 1 should be redone from scratch. The footer text should say so. Reaching the real end of the list should keep working as it does now.

The code that appends a page is repeated three times. It should become one path, so that retry and normal loading cannot drift apart.

Today the failure handler in getData treats every failure as the end of the list. For error 109 it sets hasMore to 0. If rows are already shown, the footer reads "没有更多了". For any other error, and also for 109 on an empty list, it toasts the error, sets the footer to "加载失败，请尝试下拉刷新" and sets hasMore to 0 again. After that it clears isLoading and leaves page untouched.

The scroll listener only fetches while hasMore is 1 and isLoading is false. So once hasMore is 0, no scroll can ever ask for data again.

The footer names a pull-down refresh as the way out. The activity's empty initListener and its scroll listener suggest nothing like that is wired, so the hint is probably a dead end. One dropped connection on page 3 leaves the user staring at two pages and a message that cannot be acted on.

Take a concrete case. The user has two full pages of 20 rows, so page is 3, and the third request fails with errorNo 500. Today the result is hasMore = 0, isLoading = false, page = 3, and the footer shows the failure text. Every later scroll fails the hasMore == 1 test.

With the new lines, the same failure leaves hasMore at 1 and page at 3, sets a new loadFailed flag and shows "加载失败，点击重试". Scrolling does not refetch, because the scroll guard now also requires !loadFailed. A tap on the footer clears the flag, shows the loading text and calls getData(3). If that succeeds, appendPage adds the rows and moves page to 4.

I keep "failed" separate from "no more data" rather than reusing hasMore. hasMore already carries one meaning, that the end was reached. The end branches in the append logic set it to 0 for an empty page. Overloading it with "the last request failed" would let a footer tap restart loading after a real end.

With a separate flag, retryLoad can return at once unless loadFailed is true and no request is out. So a tap on the footer while it shows the loading spinner, or the end text, does nothing.

I also do not want scrolling to retry on its own after a failure. The listener fires on every scroll frame near the bottom. Automatic retries would hammer a failing server and flash toasts. An explicit tap is the smallest change that gives the user control.

The 109 case needs care to keep what works. With rows already shown, 109 still sets hasMore to 0 and shows "没有更多了", as before, with no toast. With an empty adapter, the old code fell through to the failure branch and showed the failure text. The new code does the same, but now as a retryable failure: it toasts, sets loadFailed and shows the tap-to-retry text.

Retrying that case requests page 1 again. That is correct because page was never advanced. The append path also clears the adapter for page 1, so a retried first page replaces rather than duplicates.

retryLoad sets hasMore back to 1 before calling getData. This is harmless after a non-109 failure, where hasMore is still 1 anyway. It matters only for the empty-list 109 case if a later change ever sets hasMore there.

The footer listener goes into initUI, right after addFooterView. footerView is created in findView, so it exists by then. initUI is where the other footer setup already lives. I avoid initListener because I am not sure of the order in which the base class calls the two hooks.

The second half of the work is getAnswersUserId. It currently holds the same fifteen-line append sequence three times: in the no-ids branch, in the answer lookup's onSuccess and in its onFailure. Each copy clears the adapter and resets hasMore for page 1, ends paging on an empty page, sets the footer, calls addAll, increments page and clears isLoading.

Any change to how a page lands, including the retry behaviour, would have to be made three times. So I pull the sequence into one appendPage method and call it from all three places. The order of steps inside it is unchanged, so a page-1 result still resets hasMore to 1 before the emptiness check can set it to 0.

I split the rest of the method along its natural seams. collectOwnAnswerIds walks the page with the original condition, answer user equal to the current user and status "OPEN". It returns the ids in order as a list instead of building a comma string. It still iterates getAnswerList with a for-each loop, so it does not depend on whether that returns a list or an array.

joinIds produces the comma-separated form without the trailing-comma trim. For ids 12 and 15, the old code built "12,15," and trimmed it to "12,15" with answerCount 2. The new code yields the list [12, 15], joins it to "12,15" and passes size 2 as the page size, so the request is identical. For a page with no matching questions, the list is empty and the page is appended immediately, as before.

markAnsweredQuestions holds the id-to-author map and the flagging loop. It keeps the same comparison against getNGUserId and the same break after the first match. The lookup's onSuccess still appends even when the response is not an Answers2ListResponseEntity, and its onFailure still appends without flags. I keep the comments on both.

New imports are needed for ArrayList and List. The file header's summary gains a sentence about the footer retry, and the scroll comment now names the extra condition. The hasMore and page field comments stay true: page still only advances in the append path, and hasMore still starts at 1.

A test should drive the failure handler with a non-109 error. It should then assert that a scroll near the bottom triggers no second request, and that a footer click requests the same page number. It should also check that a click while loading, or after a 109 with rows present, does nothing.

A second case should feed a page whose questions hold own answer ids. It should check that the answer lookup gets the joined ids with a matching page size, and that page advances by exactly one on both lookup success and lookup failure. The existing test that builds and sets up the activity keeps compiling, since no public names change.

@@ -4,7 +4,9 @@
  * getAnswersUserId then collects the answer ids of OPEN questions whose answer user is the current
  * user. If there are any, it fetches those answers and flags each question that holds one by this
  * user. Either way, including when that lookup fails, the question page is appended and page
- * advances. The scroll listener and these callbacks share page, hasMore and isLoading.
+ * advances. If the question request itself fails, page stays where it is and tapping the footer
+ * requests it again. The scroll listener, the footer and these callbacks share page, hasMore,
+ * isLoading and loadFailed.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -30,6 +32,8 @@
 import com.ralnora.farmcourses.util.http.HttpResponse2;
 import com.ralnora.farmcourses.widget.FooterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyAnswerActivity extends BaseActivity {
@@ -47,6 +51,11 @@
      */
     private int page = 1;
     private Boolean isLoading = false;
+    /**
+     * Set when the question list request fails for a reason other than reaching the end. While
+     * set, scrolling does not fetch and a tap on the footer requests the same page again.
+     */
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +90,17 @@
         // The footer is added before setAdapter, which older Android versions require for
         // addFooterView.
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter = new MyAnswerListAdapter(context);
         listView.setAdapter(mAdapter);
         mAdapter.clear();
         // Page 1 is requested before the scroll listener is attached, and the listener fetches
-        // only while hasMore is 1 and no request is out.
+        // only while hasMore is 1, no request is out and the last request did not fail.
         getData(page);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -96,7 +111,7 @@
                 // For example, 25 rows in total with the first visible at 18 and 4 visible gives
                 // 22 > 21, so the next page is fetched.
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 4) {
-                    if (hasMore == 1 && !isLoading) {
+                    if (hasMore == 1 && !isLoading && !loadFailed) {
                         getData(page);
                     }
                 }
@@ -124,137 +139,146 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                // Code 109 ends paging. Other failures also set hasMore to 0, so scrolling stops
-                // fetching after any failure. isLoading is cleared but page is not advanced.
-                if (errorNo == 109) {
+                // Code 109 ends paging once rows are shown. Any other failure, and 109 on an empty
+                // list, marks the load as failed: scrolling stops fetching and a tap on the footer
+                // requests the same page again. isLoading is cleared but page is not advanced.
+                isLoading = false;
+                if (errorNo == 109 && mAdapter.getCount() != 0) {
                     hasMore = 0;
-                }
-                if (errorNo == 109 && mAdapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
-                } else {
-                    ToastUtil.debug(context, "error" + errorNo + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
-                }
-                isLoading = false;
-            }
-        });
-
-    }
-
-    /**
-     * Works on the question page just fetched. For each question whose answer user is the current
-     * user and whose status is "OPEN", every id in its answer list is appended. For example, ids
-     * 12 and 15 give "12,15," and then "12,15" once the trailing comma is removed, with
-     * answerCount 2.
+                    return;
+                }
+                ToastUtil.debug(context, "error" + errorNo + ":" + errorMsg);
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试", false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests again the page whose question list request failed. Does nothing unless the last
+     * request failed and no request is out, so the footer is inert while loading and at the end.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = 1;
+        footerView.setText(R.string.loading, true);
+        getData(page);
+    }
+
+    /**
+     * Collects the answer ids of the page just fetched. For each question whose answer user is the
+     * current user and whose status is "OPEN", every id in its answer list is taken, in order. For
+     * example, ids 12 and 15 give a list of two ids.
+     */
+    private List<Integer> collectOwnAnswerIds(AskQuestionListResponseEntity askQuestionListResponseEntity) {
+        List<Integer> answerIds = new ArrayList<>();
+        for (ContentEntity contentEntity : askQuestionListResponseEntity.getContent()) {
+            if (contentEntity.getAnswerUserId() == MyApplication.getInstance().getNGUserId() && contentEntity.getQuestionStatus().equals("OPEN")) {
+                for (Integer answerId : contentEntity.getAnswerList()) {
+                    answerIds.add(answerId);
+                }
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Joins answer ids with commas, so ids 12 and 15 give "12,15".
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps each answer id to its author id. A question is flagged when any of its answer ids maps
+     * to the current user, and the inner loop stops at the first match.
+     */
+    private void markAnsweredQuestions(AskQuestionListResponseEntity askQuestionListResponseEntity, Answers2ListResponseEntity answers2ListResponseEntity) {
+        Map<Integer,Integer> answerIdAndUserId = new ArrayMap<>();
+        for (AnswerInfo answerInfo : answers2ListResponseEntity.getContent()) {
+            answerIdAndUserId.put(answerInfo.getAnswerId(), answerInfo.getUserId());
+        }
+        for (ContentEntity contentEntity : askQuestionListResponseEntity.getContent()) {
+            for (Integer aId :contentEntity.getAnswerList()) {
+                if (answerIdAndUserId.get(aId) != null && answerIdAndUserId.get(aId) == MyApplication.getInstance().getNGUserId()) {
+                    contentEntity.setAnswer(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a question page. A page-1 result replaces the list and resets hasMore to 1 before the
+     * emptiness check; an empty question page ends paging and the footer shows the end text. page
+     * is then incremented, so the next scroll load asks for the following page.
+     */
+    private void appendPage(AskQuestionListResponseEntity askQuestionListResponseEntity) {
+        if (page == 1) {
+            mAdapter.clear();
+            hasMore = 1;
+        }
+        if (askQuestionListResponseEntity.getContent().size() == 0) {
+            hasMore = 0;
+        }
+        if (hasMore == 1) {
+            footerView.setText(R.string.loading, true);
+        } else if (hasMore == 0) {
+            footerView.setText(R.string.nothing_more, false);
+        }
+        mAdapter.addAll(askQuestionListResponseEntity.getContent());
+        ++page;
+        isLoading = false;
+    }
+
+    /**
+     * Works on the question page just fetched. Without any answer id of the current user the page
+     * is appended at once; otherwise those answers are fetched first so that questions holding one
+     * can be flagged.
      */
     private void getAnswersUserId(final AskQuestionListResponseEntity askQuestionListResponseEntity) {
-        int answerCount = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (ContentEntity contentEntity : askQuestionListResponseEntity.getContent()) {
-           if (contentEntity.getAnswerUserId() == MyApplication.getInstance().getNGUserId() &&contentEntity.getQuestionStatus().equals("OPEN")) {
-              for( Integer  answerId :contentEntity.getAnswerList()) {
-                  answerCount++;
-                  stringBuilder.append(answerId).append(",");
-              }
-          }
-        }
-        if (stringBuilder.length() > 0 ){
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        }
+        List<Integer> answerIds = collectOwnAnswerIds(askQuestionListResponseEntity);
         // No ids were collected, so the page is appended at once without an answer lookup.
-        if (stringBuilder.length() == 0) {
-            // A page-1 result replaces the list and resets hasMore to 1 before the emptiness check
-            // below.
-            if (page == 1) {
-                mAdapter.clear();
-                hasMore = 1;
-            }
-            // An empty question page ends paging, and the footer shows the end text.
-            if (askQuestionListResponseEntity.getContent().size() == 0) {
-                hasMore = 0;
-            }
-            if (hasMore == 1) {
-                footerView.setText(R.string.loading, true);
-            } else if (hasMore == 0) {
-                footerView.setText(R.string.nothing_more, false);
-            }
-            mAdapter.addAll(askQuestionListResponseEntity.getContent());
-            // This increments the field, so the next scroll load asks for the following page.
-            ++page;
-            isLoading = false;
-        } else {
-        AnswersListRequestEntity answersListRequestEntity =new AnswersListRequestEntity();
+        if (answerIds.isEmpty()) {
+            appendPage(askQuestionListResponseEntity);
+            return;
+        }
+        AnswersListRequestEntity answersListRequestEntity = new AnswersListRequestEntity();
         answersListRequestEntity.setPageNum(1);
         // The page size equals the number of ids, so all requested answers return in one page.
-        answersListRequestEntity.setPageSize(answerCount);
-        answersListRequestEntity.setAnswerIds(stringBuilder.toString());
+        answersListRequestEntity.setPageSize(answerIds.size());
+        answersListRequestEntity.setAnswerIds(joinIds(answerIds));
         answersListRequestEntity.setAnswerUserId(MyApplication.getInstance().getNGUserId());
 
-        mDataInterface.answersListsQuery(context,answersListRequestEntity, new HttpResponse2(Answers2ListResponseEntity.class) {
+        mDataInterface.answersListsQuery(context, answersListRequestEntity, new HttpResponse2(Answers2ListResponseEntity.class) {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof Answers2ListResponseEntity) {
-                    Answers2ListResponseEntity answers2ListResponseEntity = (Answers2ListResponseEntity) object;
-                    // Maps each answer id to its author id. A question is flagged when any of its
-                    // answer ids maps to the current user, and the inner loop stops at the first
-                    // match.
-                    Map<Integer,Integer> answerIdAndUserId = new ArrayMap<>();
-                    for (AnswerInfo answerInfo : answers2ListResponseEntity.getContent()) {
-                        answerIdAndUserId.put(answerInfo.getAnswerId(), answerInfo.getUserId());
-                    }
-                    for (ContentEntity contentEntity : askQuestionListResponseEntity.getContent()) {
-                        for (Integer aId :contentEntity.getAnswerList()) {
-                            if (answerIdAndUserId.get(aId) != null && answerIdAndUserId.get(aId) == MyApplication.getInstance().getNGUserId()) {
-                                contentEntity.setAnswer(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                    // Runs whether or not the response had the expected type, so the question page
-                    // is still shown, just without answer flags.
-                    if (page == 1) {
-                        mAdapter.clear();
-                        hasMore = 1;
-                    }
-                    if (askQuestionListResponseEntity.getContent().size() == 0) {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
-                        footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        footerView.setText(R.string.nothing_more, false);
-                    }
-                    mAdapter.addAll(askQuestionListResponseEntity.getContent());
-                    ++page;
-                    isLoading = false;
-            }
-
+                    markAnsweredQuestions(askQuestionListResponseEntity, (Answers2ListResponseEntity) object);
+                }
+                // Runs whether or not the response had the expected type, so the question page is
+                // still shown, just without answer flags.
+                appendPage(askQuestionListResponseEntity);
+            }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 // If the answer lookup fails, the page is still appended without flags and paging
                 // continues.
-                if (page == 1) {
-                    mAdapter.clear();
-                    hasMore = 1;
-                }
-                if (askQuestionListResponseEntity.getContent().size() == 0) {
-                    hasMore = 0;
-                }
-                if (hasMore == 1) {
-                    footerView.setText(R.string.loading, true);
-                } else if (hasMore == 0) {
-                    footerView.setText(R.string.nothing_more, false);
-                }
-                mAdapter.addAll(askQuestionListResponseEntity.getContent());
-                ++page;
-                isLoading = false;
-
-            }
-        });
-
-    }
+                appendPage(askQuestionListResponseEntity);
+            }
+        });
     }
 }
